The sign-in settings let each guarded feature have its own landing promo, but every feature is assumed to accept every configured sign-in account. There is no way for the config to say that a feature may only be unlocked through some of those accounts. A feature that needs a particular account's permissions cannot be limited to it.

Features should be able to name the accounts that may sign in to them, as an optional comma-separated list. The app also needs to be able to ask which configured accounts a given feature accepts. Configs without such a list must keep working exactly as they do now.

Today the constructor reads two independent sets of elements. Each Feature with a known type gets a PromoConfig in promoConfigs. Each AuthAccount whose type attribute exactly matches an AuthenticationType name gets an entry in authAccounts. Nothing connects the two, so every feature implicitly works with every account. A Feature element's other attributes are never read. The account manager exposes the promo per feature type and the account config per authentication type, and that is all the program can learn.

The natural place for the new information is an optional attribute on Feature, next to type. I will call it accounts and let it hold account type names separated by commas. It reads well in the raw XML, and a config without the attribute means what it means today. I considered nesting AuthAccount elements inside each Feature. But that would duplicate the permission lists, or force a second meaning onto an element name the constructor already collects by name from the root. An attribute keeps the feature and the account sections separate.

The parsed lists go into a private map from SSOFeatureType to a list of AuthenticationType. A feature only gets an entry when its attribute names at least one known type. Callers read this through a new public method, getAccountsForFeature. It returns only accounts that also have an AuthAccount entry, because an account without one has no permissions the app could request. When a feature is restricted, the result follows the order the attribute names the accounts in. That lets the config express a preference. When a feature is unrestricted, the result follows AuthenticationType.values(). The authAccounts HashMap has no useful order, so the enum order keeps the result deterministic. A null type, or a type that is not a configured feature, gets an empty list, since sign-in does not guard it. The method always builds a fresh list, so callers cannot alter the stored config through it.

Account names now have to be resolved in two places. So I will pull the existing lookup loop out into a private authenticationTypeFromString. It keeps exactly the current rule: a case-sensitive equals against name(), with null or an unknown name giving null. The AuthAccount loop then becomes a single lookup and a put. Enum names are unique, so the old inner loop could match at most one type, and the behaviour is unchanged. A null type attribute was skipped before because name().equals(null) is false, and it is still skipped. I am deliberately not making account names case-insensitive like SSOFeatureType.fromString. That would change which AuthAccount elements are accepted today.

For the list, parseAccountTypes splits on commas and trims each piece, so "FACEBOOK, X" is written naturally. It skips unknown names, in line with the constructor's rule that unknown types are skipped. It also drops repeats, so the same account never appears twice in the result. A null attribute gives an empty list. An attribute that names nothing known, such as an empty string or only misspellings, also gives an empty list. Such a feature gets no map entry and stays unrestricted. I prefer that to silently locking a feature out of every account because of one typo.

The feature loop changes shape slightly. It now uses continue for an unknown type, then stores the promo, then the account list. Unknown features are still skipped, and the promo is still read the same way. The feature section is parsed before the account section. That is harmless because getAccountsForFeature filters against authAccounts when it is called, not while the config is being read.

Two comments must change. The constructor's javadoc describes the element shape, so it gains the accounts attribute and a sentence on the unrestricted case. The class comment gains a clause saying a feature may limit its accounts. The new method needs java.util.Arrays to walk the enum values as a list, so that import comes too. promoConfigs and authAccounts keep their names, types and contents, so the account manager's lookups behave as before.

Take a config with Feature type="AR_FEATURE" accounts="FACEBOOK" and an AuthAccount type="FACEBOOK". Today the attribute is ignored, and the app has no way to ask which accounts the feature takes. With the change, getAccountsForFeature(AR_FEATURE) returns [FACEBOOK]. If the attribute reads accounts="NOPE" instead, no known type is named and the feature stays unrestricted. The method then returns every account with an AuthAccount entry, in enum order, which here is [FACEBOOK]. If the attribute names FACEBOOK but there is no FACEBOOK AuthAccount, the result is empty.

A test should pin down several cases. A config without any accounts attribute should give the same promoConfigs and authAccounts as before, with every feature accepting all configured accounts. Spaces and duplicates in the list should be tolerated. Unknown names should be ignored, and a list of only unknown names should fall back to unrestricted. Named accounts without an AuthAccount entry should be left out. A null type or an unconfigured type should give an empty list. Exact-case matching of AuthAccount type attributes should still hold.

@@ -4,13 +4,14 @@
 import com.belravel.common.android.xml.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The sign-in (SSO) settings the app ships with (raw resource sso_config): the feature types that
  * sign-in can guard, each with the promo its landing page shows, and the sign-in accounts with the
- * permissions they ask for.
+ * permissions they ask for; a feature may limit which of those accounts can sign in to it.
  */
 public class SSOConfigData {
 	public enum SSOFeatureType {
@@ -55,20 +56,60 @@
 
 	public final HashMap<SSOFeatureType, PromoConfig> promoConfigs = new HashMap<SSOFeatureType, PromoConfig>();
 	public final HashMap<AuthenticationType, AuthAccount> authAccounts = new HashMap<AuthenticationType, AuthAccount>();
+	/** The known accounts each feature's accounts attribute names, in order; unrestricted features are absent. */
+	private final HashMap<SSOFeatureType, List<AuthenticationType>> featureAccounts = new HashMap<SSOFeatureType, List<AuthenticationType>>();
 
 	/**
-	 * Reads &lt;SSOConfig&gt; with &lt;Feature type="…"&gt;&lt;Promo&gt;…&lt;/Promo&gt;&lt;/Feature&gt; and
+	 * Reads &lt;SSOConfig&gt; with &lt;Feature type="…" accounts="…"&gt;&lt;Promo&gt;…&lt;/Promo&gt;&lt;/Feature&gt; and
 	 * &lt;AuthAccount type="…"&gt;&lt;Permission&gt;…&lt;/Permission&gt;&lt;/AuthAccount&gt;; unknown types are skipped.
+	 * A feature's optional accounts attribute is a comma-separated list of account types; without it, or if it
+	 * names no known type, the feature accepts every configured account.
 	 */
 	public SSOConfigData(Node config) {
 		for (Node feature : config.getChildrenWithName("Feature")) {
 			SSOFeatureType type = SSOFeatureType.fromString(feature.getAttributeWithName("type"));
-			if (type != null) promoConfigs.put(type, new PromoConfig(feature.getChildWithName("Promo")));
+			if (type == null) continue;
+			promoConfigs.put(type, new PromoConfig(feature.getChildWithName("Promo")));
+			List<AuthenticationType> accounts = parseAccountTypes(feature.getAttributeWithName("accounts"));
+			if (!accounts.isEmpty()) featureAccounts.put(type, accounts);
 		}
 		for (Node account : config.getChildrenWithName("AuthAccount")) {
-			for (AuthenticationType type : AuthenticationType.values()) {
-				if (type.name().equals(account.getAttributeWithName("type"))) authAccounts.put(type, new AuthAccount(account));
-			}
+			AuthenticationType type = authenticationTypeFromString(account.getAttributeWithName("type"));
+			if (type != null) authAccounts.put(type, new AuthAccount(account));
 		}
 	}
+
+	/**
+	 * The accounts that can sign in to the given feature, in the order its accounts attribute names them, or in
+	 * AuthenticationType order if it names none; only accounts with an AuthAccount entry count. Empty for null
+	 * or a type that is not a configured feature.
+	 */
+	public List<AuthenticationType> getAccountsForFeature(SSOFeatureType type) {
+		List<AuthenticationType> result = new ArrayList<AuthenticationType>();
+		if (type == null || !promoConfigs.containsKey(type)) return result;
+		List<AuthenticationType> named = featureAccounts.get(type);
+		for (AuthenticationType account : named != null ? named : Arrays.asList(AuthenticationType.values())) {
+			if (authAccounts.containsKey(account)) result.add(account);
+		}
+		return result;
+	}
+
+	/** The known, distinct account types in a comma-separated list, in order; empty for null. */
+	private static List<AuthenticationType> parseAccountTypes(String list) {
+		List<AuthenticationType> types = new ArrayList<AuthenticationType>();
+		if (list == null) return types;
+		for (String name : list.split(",")) {
+			AuthenticationType type = authenticationTypeFromString(name.trim());
+			if (type != null && !types.contains(type)) types.add(type);
+		}
+		return types;
+	}
+
+	/** The account type of exactly that name, or null for none or an unknown name. */
+	private static AuthenticationType authenticationTypeFromString(String name) {
+		for (AuthenticationType type : AuthenticationType.values()) {
+			if (type.name().equals(name)) return type;
+		}
+		return null;
+	}
 }
